The settings tests check what the screen shows after a choice (the summaries, whether the interval is enabled, the sync timer), but never check that the choice is actually saved. A preference whose summary updates without persisting the value would pass every test and then lose the user's choice on the next launch. The font size preference is also only tested with a value stored beforehand; nobody covers picking it in the dialog. The tests should confirm that chosen sync values are stored, and that a font size picked in settings is saved and still shown when the screen is opened again.

Today every settings test that makes a choice drives a ListPreference through `choose`, which clicks the preference's row, waits for the dialog, clicks the entry whose index matches the value in `getEntryValues`, and idles again. The assertions then read `getSummary()`, `isEnabled()` and `minutesToLastTask()`. All of these describe the screen or the scheduler. None of them reads the stored preference. The whole point of the screen is to remember a choice, so persistence is the gap.

The opening test already shows where the screen keeps its values. It commits `synchronization` and `entry_detail_font_size` through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` before building the activity, and the activity reflects them. So the default shared preferences are the right place to read from after a choice. I add one small private helper, `stored(key)`, that returns `getString(key, null)` from those same preferences. Then a missing value shows up as null and not as a default that happens to match. ListPreference persists strings, and the opening test writes strings with `putString`, so `getString` won't hit a type mismatch.

I considered making `choose` itself assert that the stored value equals the one it clicked. I decided against it. `choose` is also used for `theme_app`, and there the change recreates the main screen. Whether that preference's change listener accepts the value in the ordinary way is something I would still have to check. Keeping the helper a pure driver and putting the storage checks in the tests keeps each assertion next to the behaviour it is about. A failure then names the preference involved.

In the sync test I check the stored value at each step, next to the summaries. After choosing `SYNC_DISABLE`, the summary reads "Off", the interval is disabled, and now `stored("synchronization")` must be "SYNC_DISABLE". After `WIFI_ONLY` it must be "WIFI_ONLY". After choosing "180", the summary is "3 hours", the last task is 180 minutes out, and `stored("sync_interval_minutes")` must be "180". Today a screen that only rewrote the summary and rescheduled the timer would pass. With the new lines it fails at the first of them, with expected "SYNC_DISABLE" but was null.

The font size gets its own test. It builds a fresh SettingsActivity, chooses "3" for `entry_detail_font_size`, and expects the summary "Large". That mapping is known from the opening test, where a stored "3" shows as Large. It also expects `stored("entry_detail_font_size")` to be "3". It then builds a second SettingsActivity and expects its summary to read "Large" as well. That closes the loop: a value picked in the dialog behaves the same as one committed before opening. I don't assert that nothing is stored before the choice. The app may write defaults when the screen opens, and the test does not depend on that.

Isolation between tests rests on `resetDatabase` in `setUp` and `tearDown`. The first test's "Always" check already relies on a clean start, so the reset probably clears the default shared preferences too. Within the new test, sharing preferences between the two activities is exactly what is being tested, so that is intended.

The file's header comment lists what the assertions cover. It would become incomplete, so I extend it to mention the values stored in the default shared preferences. No existing assertion is dropped or loosened. The theme test stays as it is. Nothing outside this test class calls its private helpers, so no other code is affected.

What the tests now pin down is that each sync and font size choice made through the dialog reaches the default shared preferences under its key, with the exact entry value as a string. They also pin down that a reopened settings screen shows a font size chosen in an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen and of theme switching. Each test resets the database,
  * builds SettingsActivity or the main screen, and drives list preferences through choose, which
- * clicks the preference's row and then the dialog entry. Assertions cover the summaries, whether
- * the sync interval is enabled, and how far off the last main-looper task is. The theme test
+ * clicks the preference's row and then the dialog entry. Assertions cover the summaries, the
+ * values stored in the default shared preferences, whether the sync interval is enabled, and how
+ * far off the last main-looper task is. The theme test
  * pauses and stops the main screen around the settings screen and later restarts and resumes it,
  * so a stored theme shows up as a new MainActivity instance.
  */
@@ -88,6 +89,13 @@
         return Math.round(Math.max(0, last - SystemClock.uptimeMillis()) / 60000.0);
     }
 
+    /** The value stored under this key in the default shared preferences, or null if none is. */
+    private static String stored(String key) {
+        // Read from the same preferences the opening test writes to before building the activity.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(key, null);
+    }
+
     @Test
     public void syncSettingsRescheduleOrCancelThePeriodicSync() {
         // setup() takes the activity through create, start and resume, so the preferences and
@@ -101,13 +109,17 @@
         choose(activity, "synchronization", "SYNC_DISABLE");
         assertEquals("Off", activity.findPreference("synchronization").getSummary().toString());
         assertFalse(interval.isEnabled());
+        // The choice must be saved, not only shown in the summary.
+        assertEquals("SYNC_DISABLE", stored("synchronization"));
         // Turning sync off must leave no task scheduled ahead on the main looper.
         assertEquals(0, minutesToLastTask());
 
         choose(activity, "synchronization", "WIFI_ONLY");
         assertTrue(interval.isEnabled());
+        assertEquals("WIFI_ONLY", stored("synchronization"));
         choose(activity, "sync_interval_minutes", "180");
         assertEquals("3 hours", interval.getSummary().toString());
+        assertEquals("180", stored("sync_interval_minutes"));
         // After the interval change, the furthest main-looper task is 180 minutes out, so the
         // periodic sync was rescheduled with the new value.
         assertEquals(180, minutesToLastTask());
@@ -126,6 +138,20 @@
         assertEquals("Off", activity.findPreference("synchronization").getSummary().toString());
         assertEquals("Large", activity.findPreference("entry_detail_font_size").getSummary().toString());
         assertEquals("Silent", activity.findPreference("notifications_ringtone").getSummary().toString());
+    }
+
+    @Test
+    public void choosingAFontSizeStoresItAndShowsItAgainOnReopening() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Font size 3 shows as Large, as it does when stored before opening.
+        choose(activity, "entry_detail_font_size", "3");
+        assertEquals("Large", activity.findPreference("entry_detail_font_size").getSummary().toString());
+        assertEquals("3", stored("entry_detail_font_size"));
+
+        // A settings screen opened afterwards must read the choice back from the stored value.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Large", reopened.findPreference("entry_detail_font_size").getSummary().toString());
     }
 
     private static boolean isLight(android.app.Activity activity) {
